Reloading a sub-category page throws away good content. Coming back to the screen after a while replaces the list with a loading state, and a failed reload replaces it with an error. The download state resets each time, and overlapping loads can overwrite each other's results.

Once a page has loaded, returning to the screen should keep it visible while it reloads, and any failed reload should end on that content. Download state should survive loading and errors. Only the latest load may change the screen: its title, list and tracking events should follow together, once everything has loaded. An explicit refresh still shows loading.

Every load goes through fetchPage, and fetchPage treats every load as if it were the first one. It begins by assigning a new DeepUiState that holds only a LoadingState, so both the visible list and the download state disappear before anything has been requested. That is right for an empty screen, but it is a poor fit for a screen that already has content.

The most common way to hit this is simply returning to the screen. The state flow runs fetchPage in onStart, and WhileSubscribed(5000) stops the upstream 5 seconds after the last subscriber leaves. A user who comes back after 3 seconds sees the list untouched, while a user who comes back after 10 seconds sees it replaced by a loading state. If loadPage then returns null, that second user ends on an ErrorState, although subCategories still holds the list from the earlier load.

The download state suffers in the same way. Both the loading branch and the error branch build a new DeepUiState without a downloadState, so it drops to its default. On the error path fetchPage puts nothing back, so the default stays until the collector in init receives another value. Using copy on the current state and changing only refreshState fixes both branches.

The third problem is overlap. fetchPage starts a coroutine in viewModelScope and keeps no reference to it, so a refresh during a load leaves two loads running. Suppose the first load is slow and the refresh finishes first with a valid page. If the first load then gets null, it writes an ErrorState over the good list. Under the new code the refresh cancels the first load, so that late null never reaches the screen.

I keep the running load in pageJob and let a later fetchPage call cancel it. Ignoring the later call would also prevent the overlap, but an explicit refresh would then have no visible effect while a background reload is running. Cancelling gives the user the loading state they asked for. The cost is that the earlier request is wasted, which seems acceptable for something the user triggers by hand.

A new collector is a different case, because nobody has asked for fresh data. fetchOnSubscription therefore returns early when pageJob is still active: that load runs in viewModelScope, writes to _state, and so reaches the new collector anyway. When no load is running, it calls fetchPage with keepContent set to whether subCategories is non-null. On the very first collection subCategories is null, so the LoadingState still appears as it does today.

Cancellation alone is not quite enough. A coroutine only notices it at a cooperative suspension point, and a use case that catches exceptions broadly could turn a cancellation into a null result. I have not confirmed how loadPage behaves there, so I call ensureActive after loadPage and again after loadSubCategories. A superseded load then stops before it can use either result.

Falling back to held content only works if that content is consistent. Today title is set before loadSubCategories runs, so a load cancelled in between would leave the new page's title above the old page's list. A failed reload would then restore that mixture. I load the sub-categories first and store title, subCategories and the tab afterwards, with no suspending call between those assignments.

The visible consequence is that on a first load the title and the top bar update wait until the sub-categories have arrived, rather than appearing slightly earlier. I accept that, because the alternative is to hold a second, provisional title and decide when to discard it. The tracking call moves to the same point, so a load superseded while it is still fetching sends no events. trackTemplatePage still launches its own coroutine, so it does not hold up the carousel.

For a null page, showLoadFailure decides what the user sees. With held sub-categories it calls updateDisplayState, which probably rebuilds the same success state that a normal load ends in. Without them it shows the ErrorState as today. Calling updateDisplayState rather than merely leaving the state alone matters after an explicit refresh, because by then the LoadingState is on screen and something has to replace it.

I considered suppressing the loading state for explicit refreshes as well. handleScreenEvent passes forceRefresh through to LoadingState, so the UI probably uses that flag to draw its own refresh indicator. Hiding it would remove feedback the user expects, so handleScreenEvent keeps calling fetchPage exactly as it does now and only gains a comment on how it treats a running load.

The collector in init currently reads _state.value, copies it and writes it back. Now that downloadState has to survive every transition, I want all the writers touched here to follow the same rule, so the collector uses update too. It then cannot write back an outdated refreshState, whatever thread the flow is collected on. The result for a single emission is the same as before.

Two situations are deliberately left as they are. An exception thrown by either use case still propagates out of the launched coroutine, since nothing here catches it today and the request concerns only a null page. A successful reload on return also still sends its tracking events, because it is a completed page load now just as it was before.

Tests should pin down the transitions with a controllable use case. One should load a page, let the subscription lapse for more than 5 seconds, resubscribe, and check that no LoadingState appears and that a null page leaves the list in place. Another should start a refresh while a load is suspended, complete the two out of order, and expect only the refresh's title, list and events. A third should check that a null first page gives an ErrorState with the download state intact, and a last one that resubscribing during a running load does not call loadPage again.

@@ -1,8 +1,9 @@
 /*
- * Drives one sub-category screen from the route held in the saved state. When the state flow is
- * first collected it launches fetchPage, which shows a loading state, loads the page, and sends
- * tracking. It then sets the title and top bar, loads sub-categories and maps them into a carousel
- * success state. Separately, download state from the base class is copied into the same UI state
+ * Drives one sub-category screen from the route held in the saved state. Collecting the state flow
+ * launches fetchPage, which loads the page and its sub-categories, then sends tracking, sets the
+ * title and top bar, and maps the sub-categories into a carousel success state. Only the latest
+ * load may change the screen, and content that is already loaded survives a reload that fails.
+ * Separately, download state from the base class is copied into the same UI state
  * for the view model's whole life. Visibility changes only touch the top bar.
  */
 package unnamed
@@ -13,6 +14,8 @@
 import fr.telrobex.tracking.models.MarkerPiano
 import fr.telrobex.yatta.navigation.AppNavigationScreen
 import fr.telrobex.yatta.navigation.NavigatorTypeSafe
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,10 +56,10 @@
     /**
      * onStart runs whenever stateIn begins collecting. WhileSubscribed(5000) keeps the upstream
      * alive for 5 seconds after the last subscriber leaves, so a quick resubscribe does not
-     * refetch, but a later one fetches again.
+     * refetch, but a later one fetches again. That later fetch keeps loaded content on screen.
      */
     val state = _state
-        .onStart { fetchPage() }
+        .onStart { fetchOnSubscription() }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
@@ -68,7 +71,16 @@
     var title = ""
         private set
 
+    /**
+     * Sub-categories of the last page that loaded completely, null before the first one. They are
+     * stored together with title, so both always describe the same page.
+     */
     private var subCategories: List<BannerSection>? = null
+
+    /**
+     * The latest page load. Starting another one cancels it.
+     */
+    private var pageJob: Job? = null
 
     /**
      * Registers this route with the top bar before the base class's onStart runs.
@@ -79,6 +91,9 @@
         super.onStart()
     }
 
+    /**
+     * A refresh always shows the loading state, and replaces a load that is still running.
+     */
     fun handleScreenEvent(screenEvent: ScreenEvent) {
         when (screenEvent) {
             is ScreenEvent.Refresh -> fetchPage(refresh = screenEvent.forceRefresh)
@@ -102,7 +117,7 @@
     init {
         viewModelScope.launch {
             downloadState.collect { downloadState ->
-                _state.value = _state.value.copy(downloadState = downloadState)
+                _state.update { it.copy(downloadState = downloadState) }
             }
         }
     }
@@ -142,39 +157,84 @@
     }
 
     /**
-     * Each call replaces the whole UI state with a loading one, so downloadState falls back to its
-     * default until updateDisplayState refills it.
-     */
-    private fun fetchPage(refresh: Boolean = false) {
-        viewModelScope.launch {
-            _state.update {
-                DeepUiState(
-                    refreshState = RefreshState3.LoadingState(
-                        wrapCallback(::handleScreenEvent),
-                        refresh = refresh,
-                    ),
-                )
+     * Runs each time the state flow starts being collected. A load that is still running delivers
+     * its result to the new collector, so it is left alone. Otherwise the page is fetched again,
+     * behind the current content when there is some.
+     */
+    private fun fetchOnSubscription() {
+        if (pageJob?.isActive == true) return
+
+        fetchPage(keepContent = subCategories != null)
+    }
+
+    /**
+     * Loads the page and its sub-categories, and applies them only once both are there. A load
+     * that is still running is cancelled first, so that only the latest one changes the screen.
+     * With keepContent the loading state is skipped and the current content stays visible.
+     */
+    private fun fetchPage(refresh: Boolean = false, keepContent: Boolean = false) {
+        pageJob?.cancel()
+        pageJob = viewModelScope.launch {
+            if (!keepContent) {
+                showLoading(refresh)
             }
 
-            // A null page ends in an error state, leaving the previous title and sub-categories as
-            // they were.
             val page = subCategoryUseCase.loadPage(categoryId)
-                ?: return@launch _state.update {
-                    DeepUiState(
-                        refreshState = RefreshState3.ErrorState(
-                            wrapCallback(::handleScreenEvent),
-                        ),
-                    )
-                }
+            // A use case may still return normally after a cancellation, so a superseded load is
+            // stopped here before its result is used.
+            ensureActive()
+            if (page == null) {
+                showLoadFailure()
+                return@launch
+            }
+
+            val loadedSubCategories = subCategoryUseCase.loadSubCategories(page)
+            ensureActive()
+
             // Tracking runs in its own coroutine, so it does not delay building the screen.
             trackTemplatePage(page.markerPiano)
 
+            // Nothing suspends between these assignments, so a cancelled load cannot leave the
+            // title of one page above the sub-categories of another.
             title = page.label
+            subCategories = loadedSubCategories
+            _pageState.value = categoryTypeMapper.toTab(page.parentUrl)
             updateTopBar()
 
-            subCategories = subCategoryUseCase.loadSubCategories(page)
-            _pageState.value = categoryTypeMapper.toTab(page.parentUrl)
             updateDisplayState()
+        }
+    }
+
+    /**
+     * Only refreshState changes, so the current downloadState is kept.
+     */
+    private fun showLoading(refresh: Boolean) {
+        _state.update {
+            it.copy(
+                refreshState = RefreshState3.LoadingState(
+                    wrapCallback(::handleScreenEvent),
+                    refresh = refresh,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Goes back to the last loaded content when there is some. The error state is only for a
+     * screen that has nothing else to show, and it keeps the current downloadState.
+     */
+    private suspend fun showLoadFailure() {
+        if (subCategories != null) {
+            updateDisplayState()
+            return
+        }
+
+        _state.update {
+            it.copy(
+                refreshState = RefreshState3.ErrorState(
+                    wrapCallback(::handleScreenEvent),
+                ),
+            )
         }
     }
 
